Once a search-history holder has chips, binding it again changes nothing, even when the history has changed. The user then keeps seeing old searches, and tapping a chip reports an entry from the earlier list. We want an opt-in setting on the binder that makes an already filled holder show the current history whenever its texts, their number or their order differ. Such a refill should count as a full bind, so the bind callback fires again. If the texts are the same, nothing should be rebuilt. Screens that do not opt in must behave exactly as today, and existing construction calls must keep compiling.

The early return in bindItem decides everything after the first fill. If searchHistoryView already has at least one child, the method logs a message and leaves. It never looks at historyItem in that case, so the check answers "was this holder ever filled?" and not "does it show what is being bound?". Those two questions have the same answer only while the history stays the same.

Take a holder filled with the texts "abc" and "def", which is then bound to an item holding "xyz", "abc" and "def". Today childCount is 2, so the method returns: "xyz" never appears, and the two old chips go on reporting their old entries through onItemClick. onBindItem does not run for the new item either. With the setting on, the recorded list of two texts differs from the new list of three, so the old chips are removed, three new ones are added, and onBindItem runs once with the new item.

I do not want to drop the early return altogether. It spares inflating every chip again on each bind, and it keeps onBindItem from firing repeatedly. That callback may well feed something that counts impressions, so firing it more often on an existing screen would be a visible change. For that reason the refresh is off by default, and with it off needsRefresh is always false, so a holder with chips takes the same log-and-return path as now.

The setting is a mutable property, refreshOnChange, and not a constructor parameter. SearchHomeFragment builds the binder with a lambda as its first positional argument, so a new parameter in front would break that call. A defaulted parameter at the end would break any caller that passes the last callback as a trailing lambda. A property leaves the constructor alone, and a screen can opt in with one assignment after construction.

To tell whether the content has changed, I need to know what a holder was last filled with. Reading it back from the child views looks tempting, but the layout also has a LineWrapperListener that receives the whole binding, and it may alter the children. Recording the texts at fill time does not depend on that. The record lives in a WeakHashMap keyed by the history layout. The values are plain strings that do not refer back to the view, so the map does not keep discarded layouts alive. I also avoid the view's tag, which other code might already use.

The comparison uses texts, not SearchHistoryData instances. I would have to check whether that class defines equality by value; if it does not, every reloaded list would look different and be rebuilt for nothing. A list of strings compares by content and order, and because it is a copy, it also notices an items collection that was modified in place. The cost is that two lists with equal texts but different entry objects count as unchanged, so the chips keep reporting the earlier objects. That is the same as today's behaviour, and the property's comment should say so.

A few edge cases follow from this. A null searchContent and an empty one both become "" in the comparison, so switching between them causes no refill. If the new history is empty, the old chips are removed and none are added, and onBindItem still runs with the empty item; the next bind then finds childCount at 0 and goes through the fill path, as it does now. A layout that has chips but no record, for example one filled by another binder through a shared pool, compares null with a list and is refilled.

The record is written on every fill, whether or not the setting is on. This way, a screen that turns the setting on after its first bind does not trigger a needless rebuild for an unchanged list. A refill runs through the same code as a first fill, so it also sets a new LineWrapperListener and sets the clear-button listener again. Any expanded state held by the old listener is therefore probably lost on a refill, which seems reasonable for a list with different content. The class comment says that onBindItem and the clear-button listener belong only to the first fill, so it has to change too.

Tests should pin down both modes. With the default, binding "abc" and then "xyz" to one holder leaves a single "abc" chip and one onBindItem call. With refreshOnChange on, the same sequence leaves a single "xyz" chip whose click reports the new entry, and two onBindItem calls. A third bind with "xyz" adds no further call. A reordered list and a change to an empty list are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * A recycler binder for the search-history block. createViewHolder inflates the layout and
  * requires the clear button, the wrapping history layout and the title. bindItem adds one chip per
- * history entry to the wrapping layout, but only while that layout is empty. So onBindItem and the
- * clear-button listener are set only on the first fill of a holder. Chip clicks report their entry
- * through onItemClick.
+ * history entry to the wrapping layout. By default a holder that already has chips is left alone,
+ * so onBindItem runs and the clear-button listener is set only when the layout was empty. With
+ * refreshOnChange on, such a holder is filled again, including both of these steps, once the bound
+ * texts differ from the ones it shows. Chip clicks report their entry through onItemClick.
  */
 package sg.cymeza.voicechat
 
@@ -19,11 +20,27 @@
 import sg.ixvalin.live.uicustom.layout.linewrap.UILineWrapperCustomLayout
 import sg.dalvadex.live.search.bean.SearchHistoryData
 
+import java.util.WeakHashMap
+
 class SearchHistoryBinder(
     val onClearClick: () -> Unit,
     val onBindItem: (SearchItemData.SearchHistoryItemData) -> Unit,
     val onItemClick: (SearchHistoryData) -> Unit
 ) : BaseRecyclerBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether a holder that already has chips is filled again when the bound history shows other
+     * texts, or the same texts in another order. Each refill calls onBindItem again. Off by default,
+     * which keeps the chips of the first fill.
+     *
+     * Only the texts are compared: entries that are new objects with the same texts cause no refill,
+     * and the chips go on reporting the earlier entries.
+     */
+    var refreshOnChange: Boolean = false
+
+    // The chip texts each history layout was last filled with. The keys are weak, so a discarded
+    // layout is not kept alive by its record.
+    private val shownTexts = WeakHashMap<View, List<String>>()
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts assume holders made by createViewHolder and items of the history type;
@@ -31,11 +48,15 @@
         holder as BindingViewHolder8<*>
         val historyItem = item as SearchItemData.SearchHistoryItemData
         val gxBinding = holder.binding as SearchHistoryBinding
-        // Existing chips mean this holder was already filled. Returning skips the chip rebuild,
-        // onBindItem and the clear-button listener.
+        // Existing chips mean this holder was already filled. Unless a refresh is due, returning
+        // skips the chip rebuild, onBindItem and the clear-button listener.
         if (gxBinding.searchHistoryView.childCount > 0) {
-            LogFacade.info("SearchHistoryBinder", "searchHistoryList.childCount > 0, return")
-            return
+            if (!needsRefresh(gxBinding.searchHistoryView, historyItem)) {
+                LogFacade.info("SearchHistoryBinder", "searchHistoryList.childCount > 0, return")
+                return
+            }
+            // The old chips still report the old entries, so all of them have to go.
+            gxBinding.searchHistoryView.removeAllViews()
         }
         gxBinding.searchHistoryView.let { layout ->
             layout.horizontalGapDp = 8
@@ -53,11 +74,21 @@
                 layout.addView(view)
                 LogFacade.info("SearchHistoryBinder", "addView")
             }
+            // Recorded even while refreshOnChange is off, so that it can be turned on later.
+            shownTexts[layout] = chipTexts(historyItem)
             // Called once per fill, after every chip has been added.
             onBindItem(historyItem)
         }
         gxBinding.btnClear.setDebouncedClickListener { onClearClick() }
     }
+
+    // A layout that has chips but no record was not filled by this binder and counts as changed.
+    private fun needsRefresh(layout: View, item: SearchItemData.SearchHistoryItemData): Boolean =
+        refreshOnChange && shownTexts[layout] != chipTexts(item)
+
+    // Copies the texts, so that a later change to the item's own list is noticed as well.
+    private fun chipTexts(item: SearchItemData.SearchHistoryItemData): List<String> =
+        item.items.map { entry -> entry.searchContent.orEmpty() }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.gx, parent, false)
